When a user picks a lawyer's service type, the text/image and phone choices that go through BeforAdvisoryActivity are prepared by two near-identical runs of code that differ only in the title. Both carry an unlimited-duration suffix that can never appear there, and the immediate video choice fills in a title that goes nowhere. Any change to the price or times text has to be made twice and can easily drift apart. Have that preparation exist once, without the dead parts. Every choice must still open the same screen with the same extras, texts and toasts as today.

The selection callback creates one empty Intent before it knows what the user chose, and then each branch either points that Intent at a screen, writes extras into it, or ignores it. That shared mutable object is the root of the awkwardness. A reader has to follow it through two nested switches to learn which extras are set when startActivity finally runs.

The largest cost is in the branch where isOrder is not 1. Service type 3 and service type 1 both target BeforAdvisoryActivity and both write price, name, id, lawyer, type and desc. I compared the two runs expression by expression, and only the name differs: "图文咨询" for type 3 and "电话咨询" for type 1. Only the type 3 copy has comments explaining the string conversion and the desc format, so someone who starts from the phone copy misses them.

The desc expression also contains a part that cannot do anything. It appends ",不限时长" when getServiceType() is 0, but it sits inside case 3 and case 1 of a switch on that same value. By the time it is evaluated the type is already known to be 3 or 1, so the suffix is always the empty string. Assuming the getter simply returns a stored value, which is probably so for a response model, dropping that test cannot change any text.

The video case under isOrder equal to 1 has a similar leftover. It puts "视频咨询" into the Intent and breaks, and no startActivity follows in that case, so the extra is discarded with the object. I keep the case itself and replace the statement with a short comment. Removing the case altogether would behave the same, but then a reader would wonder whether type 2 had been forgotten.

My approach is one private method, startBeforAdvisory, that takes the title, the chosen LawyerServiceType and the LawyerInfo. It builds its own Intent, writes the six extras and starts the screen. A second small method, getTimesDesc, turns the times and unit into the desc text. The two cases become one call each, with the title as the only visible difference, which is exactly what distinguishes them now.

I considered folding the two cases into a single shared label and choosing the title with a conditional on the service type. That would save a method, but it tests the type again right after the switch has decided it, which is the same habit that produced the dead suffix. Passing the title in keeps the switch as the only place where the type is examined. I also considered moving the title onto the service type model, but the wording belongs to this picker and the model has no need of it.

Case creation, type 4, appears in both switches with the same two statements. I could pull it out ahead of the isOrder check, but that would reshape the branching for very little gain. With the shared Intent gone, each one becomes a single startActivity on a new Intent for CreateCaseActivity. Today nothing is written into the Intent on either of those paths, so the screen still receives no extras.

Take a phone service with isOrder 0, unit 7, times 3, id 12 and a money value that prints as 50. At present case 1 sends price "50", name "电话咨询", id "12", the lawyer object, type 3, and a desc made of "7天3次" plus an empty suffix. With the new code the same case calls startBeforAdvisory with "电话咨询", and getTimesDesc sees that times is not 0 and returns "7天3次". All six extras come out equal, under the same keys.

Now take a text/image service with isOrder 0 and times 0. The present expression picks "不限次数" and adds nothing, because the type is 3 and not 0. The new method returns "不限次数" from its early return and never consults the unit. The present conditional skips the unit in that situation too, so a service without a meaningful unit is treated the same way.

One detail deserves care: the phone case sends type 3, the same number as text/image, although its own service type is 1. It would be tempting to pass getServiceType() through while merging, and that would quietly send 1 for phone. I do not know that the 3 is a mistake; BeforAdvisoryActivity may well rely on it, and that would have to be checked separately. So the shared method keeps the literal 3, with a comment saying that both kinds send it, and nobody should take it for an oversight of the merge.

The helpers live on the activity rather than in the anonymous listener, so getActivity() and startActivity resolve to the same activity as before. Building the Intent with its class in the constructor is equivalent to creating it empty and calling setClass. The concatenation with "" stays for price and id, because the receiving screen reads them as strings, and the lawyer is still passed as the same object. No new import is needed. FastAdvisoryActivity1 launches this activity by class, and nothing about that launch is affected, since both new methods are private.

A test would best pin the outgoing Intent for each choice. For isOrder 0, types 1 and 3 should start BeforAdvisoryActivity with all six extras compared by value, including type 3 in both cases, and with desc checked once for times 0 and once for unit 7 with times 3. Type 4 should start CreateCaseActivity without extras whatever isOrder says, and type 2 should start no screen in either branch. Those checks should pass against the present code as well, which makes them a fair guard for a change meant to alter nothing the user sees.

@@ -177,7 +177,6 @@
                 .setListener(new AdvsoryDialog.OnListener() {
                     @Override
                     public void onSelected(BaseDialog dialog, LawyerServiceType lawyerServiceType) {
-                        Intent intent = new Intent();
                         // With isOrder equal to 1 the choice acts at once: type 3 chats through
                         // the lawyer's IM id, 1 calls the lawyer's mobile, and 4 opens case
                         // creation. Otherwise types 1 and 3 go to BeforAdvisoryActivity with
@@ -185,7 +184,7 @@
                         if(lawyerServiceType.getIsOrder() == 1){
                             switch (lawyerServiceType.getServiceType()) {
                                 case 2:
-                                    intent.putExtra("name", "视频咨询");
+                                    // Video has nothing to start here; the picker just closes.
                                     break;
                                 case 3:
                                     // An empty IM id shows a toast, and the break leaves the
@@ -200,8 +199,7 @@
                                     goTelephone(lawyerModel.getMobile());
                                     break;
                                 case 4:
-                                    intent.setClass(getActivity(), CreateCaseActivity.class);
-                                    startActivity(intent);
+                                    startActivity(new Intent(getActivity(), CreateCaseActivity.class));
                                     break;
                             }
                         }else{
@@ -210,36 +208,13 @@
                                     toast("暂未开通服务");
                                     break;
                                 case 3:
-                                    intent.setClass(getActivity(), BeforAdvisoryActivity.class);
-                                    // Price and id are turned into strings by concatenating with
-                                    // "", and the receiver reads them as string extras. Passing
-                                    // lawyerModel as an extra requires LawyerInfo to be
-                                    // Serializable or Parcelable.
-                                    intent.putExtra("price", "" + lawyerServiceType.getMoney());
-                                    intent.putExtra("name", "图文咨询");
-                                    intent.putExtra("id", "" + lawyerServiceType.getId());
-                                    intent.putExtra("lawyer", lawyerModel);
-                                    intent.putExtra("type", 3);
-                                    // The desc text is built from times and unit: times 0 gives
-                                    // "不限次数", while unit 7 and times 3 give "7天3次".
-                                    intent.putExtra("desc", (lawyerServiceType.getTimes() == 0 ?
-                                            "不限次数" : lawyerServiceType.getUnit() + "天" + lawyerServiceType.getTimes() + "次") + (lawyerServiceType.getServiceType() == 0 ? ",不限时长" : ""));
-                                    startActivity(intent);
+                                    startBeforAdvisory("图文咨询", lawyerServiceType, lawyerModel);
                                     break;
                                 case 1:
-                                    intent.setClass(getActivity(), BeforAdvisoryActivity.class);
-                                    intent.putExtra("price", "" + lawyerServiceType.getMoney());
-                                    intent.putExtra("name", "电话咨询");
-                                    intent.putExtra("id", "" + lawyerServiceType.getId());
-                                    intent.putExtra("lawyer", lawyerModel);
-                                    intent.putExtra("type", 3);
-                                    intent.putExtra("desc", (lawyerServiceType.getTimes() == 0 ?
-                                            "不限次数" : lawyerServiceType.getUnit() + "天" + lawyerServiceType.getTimes() + "次") + (lawyerServiceType.getServiceType() == 0 ? ",不限时长" : ""));
-                                    startActivity(intent);
+                                    startBeforAdvisory("电话咨询", lawyerServiceType, lawyerModel);
                                     break;
                                 case 4:
-                                    intent.setClass(getActivity(), CreateCaseActivity.class);
-                                    startActivity(intent);
+                                    startActivity(new Intent(getActivity(), CreateCaseActivity.class));
                                     break;
                             }
                         }
@@ -251,4 +226,34 @@
                 .setDate(data)
                 .show();
     }
+
+    /**
+     * Opens BeforAdvisoryActivity with the pricing details of the chosen service type. The text/image
+     * and phone choices differ only in the name they pass.
+     */
+    private void startBeforAdvisory(String name, LawyerServiceType lawyerServiceType, LawyerInfo lawyerModel) {
+        Intent intent = new Intent(getActivity(), BeforAdvisoryActivity.class);
+        // Price and id are turned into strings by concatenating with "", and the receiver reads
+        // them as string extras. Passing lawyerModel as an extra requires LawyerInfo to be
+        // Serializable or Parcelable.
+        intent.putExtra("price", "" + lawyerServiceType.getMoney());
+        intent.putExtra("name", name);
+        intent.putExtra("id", "" + lawyerServiceType.getId());
+        intent.putExtra("lawyer", lawyerModel);
+        // Text/image and phone both send 3 here, not their own service type.
+        intent.putExtra("type", 3);
+        intent.putExtra("desc", getTimesDesc(lawyerServiceType));
+        startActivity(intent);
+    }
+
+    /**
+     * Builds the desc text from times and unit: times 0 gives "不限次数", while unit 7 and times 3
+     * give "7天3次".
+     */
+    private String getTimesDesc(LawyerServiceType lawyerServiceType) {
+        if (lawyerServiceType.getTimes() == 0) {
+            return "不限次数";
+        }
+        return lawyerServiceType.getUnit() + "天" + lawyerServiceType.getTimes() + "次";
+    }
 }
